The voice search tests cover words that are heard straight away, and a typed query that is empty. Nothing checks that typing real words leads anywhere, so a send button that refused every query would still pass. The retry tip is checked too, but not whether tapping again really listens and searches. Please cover both: words typed into the text panel must open the search screen with a matching article, and listening that ended without words must be able to start again and finish in a search. Keep every existing check.

The screen under test offers two ways to ask for something, speaking and typing, and the present tests follow only one of them to a result. The spoken path feeds "报考" through hear, sees it as the tip, and expects a SearchActivity that shows "信息系统项目管理师报考条件解读". The typed path opens the panel, presses tv_send with nothing entered, and stops at the toast "请输入要搜索的内容" followed by a check that no activity starts. That is a good refusal test, but a refusal is all it proves.

The weakness is easy to see with a broken screen in mind. Suppose the click on tv_send always showed that toast, whatever the field held. With an empty field the present lines get the toast and a null from Host.next(), so they pass. With "报考" in the field the user would get the same toast and no results, and no check here would notice. With the new typed case, the field holds "报考", the send is pressed, and the next activity has to be a SearchActivity with the matching article, so the same broken screen fails.

The retry tip has a similar gap. After two taps on iv_voice the tip reads "没听清您说了什么，请点击重试", which tells the user to tap again. The present check ends at that wording and moves on to the text panel. If the second tap left the listening state wrong, so that a third tap did nothing, the tip would be a promise the screen does not keep, and the tests would stay green. The new case takes the third tap and expects the listening tip "你说吧，我在听...", then "报考" as the tip once it is heard, and then the article.

To type I need the text field, and the lines I work from use ids only for the panel, the button that opens it and the send button. I don't want to guess an id for the field. Instead I ask the activity's content view for its touchables and take the first EditText among them. That platform call descends only into visible children and collects enabled views that can be clicked or long-clicked, so a field in a hidden panel isn't returned. This suits a test that stands in for a user better than a walk over every child regardless of state. It also avoids a recursive helper.

I start that lookup at android.R.id.content rather than at ll_text_bg. The panel's name and its visibility check suggest the field lives inside it, probably, but nothing I rely on proves it, and a layout that moved the field beside the panel would be no fault. The price is that a second text field elsewhere on the screen could be picked first. I expect there is only one, and that is worth checking against the layout.

Opening the panel and checking that it is visible now happens in two tests, so it belongs in one helper, openTyping, which also returns the field. The existing empty-query test uses it and ignores the return value. Its click on ll_text and its VISIBLE check are kept as they are inside the helper, and the test becomes slightly stricter: it now also fails if there is no reachable field. When none is found the helper throws an AssertionError with a short message, so the failure reads as a failed expectation and not as a null pointer further down.

The three lines that take the next activity, check its type and look for the article are now needed by three tests. I move them into assertArticleFound, with the same class check and the same title. If nothing was started, Host.next() probably gives null, as the existing assertNull on it suggests, and null is not an instance of SearchActivity, so the check fails cleanly. The helper declares throws Exception because the code that calls Host.next() already does so.

I keep the retry as its own test rather than extending the empty-query one. That test ends by asserting that no activity follows, and a successful search in the middle would blur what it means. A separate test also tells a reader at once which promise is broken. It repeats the two opening taps and the retry tip check, which I accept, because the third tap only means something from that state.

For the typed words I use "报考" again. The spoken test already relies on it bringing up that article, so the typed case needs no new sample data, and a failure points at the typed path and not at the search contents. I set the text directly on the field instead of simulating keys, since what matters is what the send button does with the field's contents. I don't assert anything about the tip or about the panel closing after a send, because the present checks say nothing about either and I would only be guessing at intended behaviour.

The comment at the top describes the file as a pair of tests and speaks of the second test, which stops being accurate once there are four. I reword it around behaviours instead of positions: retry after silence, typed words searched, empty typed query refused. The only new import is EditText. Nothing outside the tests has to change, provided the screen already behaves as its own tip and send button suggest. If one of the new cases fails, that is a real finding about the screen, and the expectation should not be softened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Tests the voice search screen with the microphone permission granted up front. Speech is fed in
  * through SpeechUtil's hear method, and the heard words must appear as the tip and lead to
- * SearchActivity showing a matching article. The second test stops listening before any words
- * arrive and checks the retry tip. It then sends an empty typed query and expects a toast and no
- * new activity.
+ * SearchActivity showing a matching article. Listening that is stopped before any words arrive must
+ * give the retry tip, and a further tap must listen again and lead to the same search. Words typed
+ * into the text panel must be searched as well, while an empty typed query gets a toast and no new
+ * activity.
  */
 package com.lanrozo.z_home.IntelligentSearch;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -56,6 +58,26 @@
         return voice;
     }
 
+    /** Opens the text panel as a user does and returns the field to type in. */
+    private EditText openTyping(Activity voice) {
+        voice.findViewById(R.id.ll_text).performClick();
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.ll_text_bg).getVisibility());
+        // Hidden or disabled views are not touchable, so a field found here is within reach.
+        for (View view : voice.findViewById(android.R.id.content).getTouchables()) {
+            if (view instanceof EditText) {
+                return (EditText) view;
+            }
+        }
+        throw new AssertionError("no text field to type in");
+    }
+
+    /** The next started activity must be the search screen with the article matching 报考. */
+    private void assertArticleFound() throws Exception {
+        Activity results = Host.next();
+        assertTrue(results instanceof SearchActivity);
+        assertTrue(HomeHost.shows(results, "信息系统项目管理师报考条件解读"));
+    }
+
     @Test
     public void spokenWordsAreSearched() throws Exception {
         Activity voice = openVoiceSearch();
@@ -67,9 +89,22 @@
         // started activity must be the search screen with a matching result.
         SpeechUtil.getInstance().hear("报考");
         assertEquals("报考", tips.getText().toString());
-        Activity results = Host.next();
-        assertTrue(results instanceof SearchActivity);
-        assertTrue(HomeHost.shows(results, "信息系统项目管理师报考条件解读"));
+        assertArticleFound();
+    }
+
+    @Test
+    public void listeningAgainAfterNothingHeardIsSearched() throws Exception {
+        Activity voice = openVoiceSearch();
+        View mic = voice.findViewById(R.id.iv_voice);
+        TextView tips = voice.findViewById(R.id.tv_tips);
+        mic.performClick();
+        mic.performClick(); // ends listening before any words
+        assertEquals("没听清您说了什么，请点击重试", tips.getText().toString());
+        mic.performClick(); // the retry that the tip asks for
+        assertEquals("你说吧，我在听...", tips.getText().toString());
+        SpeechUtil.getInstance().hear("报考");
+        assertEquals("报考", tips.getText().toString());
+        assertArticleFound();
     }
 
     @Test
@@ -78,8 +113,7 @@
         voice.findViewById(R.id.iv_voice).performClick();
         voice.findViewById(R.id.iv_voice).performClick(); // ends listening before any words
         assertEquals("没听清您说了什么，请点击重试", ((TextView) voice.findViewById(R.id.tv_tips)).getText().toString());
-        voice.findViewById(R.id.ll_text).performClick();
-        assertEquals(View.VISIBLE, voice.findViewById(R.id.ll_text_bg).getVisibility());
+        openTyping(voice);
         voice.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
         // A 300 ms idle that never succeeds lets any delayed start run, so the null check catches
@@ -87,4 +121,12 @@
         Host.idleUntil(() -> false, 300);
         assertNull(Host.next());
     }
+
+    @Test
+    public void typedWordsAreSearched() throws Exception {
+        Activity voice = openVoiceSearch();
+        openTyping(voice).setText("报考");
+        voice.findViewById(R.id.tv_send).performClick();
+        assertArticleFound();
+    }
 }
